Pausing the render loop does not reliably stop drawing. While paused, any repaint request wakes the loop and it paints a frame anyway. Stopping a paused thread also paints once before it exits. Drawing should stay suspended until it is resumed or the thread stops.

At the top of each pass, `run` does `if (paused) lock.wait();` and then goes straight on to lock the surface and paint. But `lock` is notified by more than `resumeDrawing`. `expandDirtyRect` notifies it for every repaint request, and `setRunning(false)` notifies it too. Because the flag is checked only once, any of these wake-ups ends the pause for a whole frame.

For example, the loop is paused and the application calls `expandDirtyRect(0, 0, 10, 10)`. Today the waiting thread wakes and locks the surface with that rect. It paints through `DisplayManager`, waits 100 ms, and only on the next pass sees `paused` and blocks again. A repaint that wakes the paused wait therefore yields one frame. The same happens when the view stops the thread with `setRunning(false)`, probably while the surface is going away: one more lock and paint runs before the `while (running)` test ends the loop.

A second weakness is that `pauseDrawing` sets `paused` under `synchronized (this.holder)`, while `run` reads it under `lock`. `resumeDrawing` writes it under `lock`. With two monitors there is no happens-before between the pause write and the loop's read. Setting the flag under `lock` gives all three the same monitor. The cost is that a pause request now waits for an in-progress paint to finish, which input handlers already accept.

The fix is the standard guarded wait. I loop with `while (paused && running)` so that spurious or unrelated notifications just wait again. After the wait I leave the loop with `break` if `running` has gone false, so a stopped thread never touches the surface again. In the example, the repaint now only grows `dirtyRect`. The thread blocks again, and the accumulated area is drawn on the first pass after `resumeDrawing`. A stop while paused logs "Thread.run Ended." without drawing. The `break` leaves the outer `while`, so that log line still runs. The pause comment needs to say what actually ends the wait now. A test should pin down three things: no paint while paused, even after `expandDirtyRect`; painting resumes after `resumeDrawing`; and a clean exit after `setRunning(false)`.

@@ -46,10 +46,11 @@
 	}
 
 	/**
-	 * The loop sees this at the start of its next pass and then waits on lock until notified.
+	 * The loop sees this at the start of its next pass and then waits on lock until resumeDrawing
+	 * or setRunning(false) wakes it. Repaint requests made meanwhile are kept for after the pause.
 	 */
 	public final void pauseDrawing() {
-		synchronized (this.holder) {
+		synchronized (lock) {
 			paused = true;
 		}
 	}
@@ -195,8 +196,13 @@
 		while (running) {
 			try {
 				synchronized (lock) {
-					if (paused) {
+					// Repaint requests also notify lock, so the flag is checked again after every
+					// wake-up; only resumeDrawing or setRunning(false) ends the pause.
+					while (paused && running) {
 						lock.wait();
+					}
+					if (!running) {
+						break;
 					}
 
 					try {
